When the user or the date range changes while an earlier employee dialing request is still in flight, the earlier reply is still handed to the view whenever it arrives. If it arrives last, the screen can end up with one employee's dialing figures under another employee's selection, or with an error for a query nobody is looking at any more. Only replies, successful or failed, that belong to the most recently requested user and date range should reach the view. Paging within one selection must keep working as it does today.

Each call to getEmployeeDialingResult starts its own request with a page, a user id and a start and end date. The callback that belongs to it keeps only the page, which it needs for the page == 1 flag. Once a view is present, success goes straight to showEmployeeDialing and failure straight to showEmployeeDialingError. Nothing on either path asks whether the user and dates behind the reply are still the ones wanted, so the view shows whatever arrives last, and network replies need not arrive in the order they were requested.

Take a call for page 1, user "17", dates 1000 to 2000, followed at once by page 1 for user "42" with the same dates. Suppose the reply for "42" arrives first. Today the view gets showEmployeeDialing(true, ...) with the data for "42" and then showEmployeeDialing(true, ...) with the data for "17". Because the second call also carries the first-page flag, the view probably treats it as a fresh list and replaces the correct one. With the new check, the reply for "17" finds that the latest user id is "42" and returns, so the data for "42" is the only result delivered.

The view cannot easily sort this out itself. It receives a boolean and a result on success, or a boolean and a notice on failure, and neither call says which user or range was asked for. The presenter has all three values at the moment of the request, so the decision belongs here. I remember the user id and both dates of the newest request in fields, and each callback compares its own captured values with them before it touches the view. The fragment builds this presenter with itself as the view, so one set of fields per presenter should match one screen.

A running request number would be the obvious alternative, but it would be too strict. If page 1 and page 2 for user "42" and dates 1000 to 2000 were both in flight, a plain counter would throw page 1 away merely because page 2 was asked for later. Comparing the query itself lets both through, with true for page 1 and false for page 2, exactly as now. It also means that switching from "17" to "42" and back to "17" accepts an early reply for "17", which is harmless because it answers the question currently being asked.

The values have to be recorded before the service call is made, not after it, so that a callback that fires immediately still sees its own query as the latest. The user id is an object and may be null, so I compare it with Objects.equals, while the dates are plain longs. I assume replies are delivered on the same thread that makes the requests; that still has to be checked against the service, but the view calls already depend on it in practice.

Failures need the same treatment as results. A late timeout for "17" would otherwise put its notice over a good list for "42". One consequence for callers is that a superseded request now ends silently. A view that counts one answer per request would notice, but the newest query still always reports its outcome, so a loading indicator tied to the current selection is still released.

A test should hold back two callbacks for different users, complete them in reverse order and expect a single showEmployeeDialing call carrying the second user's data. The same case with the older request failing should expect no showEmployeeDialingError call. Further cases should change only the start date or only the end date, and one should complete pages 1 and 2 of a single query and expect both to arrive with their own flags.

@@ -2,7 +2,7 @@
  * Requests one page of an employee dialing result for a given user and date range, and forwards it
  * to an EmployeeDialingView. The call goes through the shared ApiClient service. Its callback
  * fetches the view through getView when the reply arrives and does nothing if setView has cleared
- * it.
+ * it, or if another user or date range has been requested in the meantime.
  */
 package com.garvolor.esapp.presenter;
 
@@ -14,8 +14,14 @@
 import com.alsabex.base.mvp.model.api.base.BaseObjResult;
 import com.alsabex.base.presenter.impl.BasePresenter;
 
+import java.util.Objects;
+
 public final class EmployeeDialingPresenter extends BasePresenter<EmployeeDialingView> implements EmployeeDialingListPresenter {
     private EmployeeDialingView view;
+    // User and date range of the newest request. Replies to any other query are out of date.
+    private String latestUserId;
+    private long latestStartDate;
+    private long latestEndDate;
 
     public EmployeeDialingPresenter(EmployeeDialingView view) {
         super(view);
@@ -31,8 +37,19 @@
         this.view = employeeDialingView;
     }
 
+    // The page is left out on purpose: all pages of one query belong together.
+    private boolean isLatestQuery(String userId, long startDate, long endDate) {
+        return startDate == this.latestStartDate
+                && endDate == this.latestEndDate
+                && Objects.equals(userId, this.latestUserId);
+    }
+
     @Override
-    public void getEmployeeDialingResult(final int page, String show_user_id, long start_date, long end_date) {
+    public void getEmployeeDialingResult(final int page, final String show_user_id, final long start_date, final long end_date) {
+        // Recorded before the call, so that even an immediate reply counts as the latest.
+        this.latestUserId = show_user_id;
+        this.latestStartDate = start_date;
+        this.latestEndDate = end_date;
         // Page size is fixed at 10. The page is captured so both outcomes can report page == 1,
         // for example true for page 1 and false for page 2.
         ApiClient.Companion.getInstance().getService().getEmployeeDialingResult(page, 10, show_user_id, start_date, end_date, new ApiCallback<BaseObjResult<EmployeeDialingResult>>() {
@@ -40,6 +57,10 @@
             public void onSucceed(BaseObjResult<EmployeeDialingResult> data) {
                 EmployeeDialingView view = EmployeeDialingPresenter.this.getView();
                 if (view == null) {
+                    return;
+                }
+                // A late result for an earlier user or date range must not replace the current one.
+                if (!EmployeeDialingPresenter.this.isLatestQuery(show_user_id, start_date, end_date)) {
                     return;
                 }
                 // A null reply is passed on as a null result rather than treated as an error.
@@ -52,6 +73,10 @@
                 if (view == null) {
                     return;
                 }
+                // A late failure of an earlier query says nothing about the current one.
+                if (!EmployeeDialingPresenter.this.isLatestQuery(show_user_id, start_date, end_date)) {
+                    return;
+                }
                 // Failure keeps the first-page flag and the notice, and drops code and msg.
                 view.showEmployeeDialingError(page == 1, notice);
             }
